Pulling down to refresh the home page gives no useful feedback. The loading indicator disappears the moment the pull is accepted, before the banner, the home sections or the unread message count have been fetched, so on a slow connection it looks as if nothing is happening.

Keep the indicator showing until everything the pull asked for has come back. If a request reports a failure, put the indicator away as well. It must never spin forever, so give up after ten seconds at most, and leaving the page must clear it too. Loading outside a pull should look as it does now.

The first thing `onRefresh` does is call `refreshLayout.setRefreshing(false)`, and only afterwards does it build the `GetBannerRequest` and start fetching. `SwipeRefreshLayout` already has its spinner on when it calls the listener, so this line switches it off before a single request has gone out. The user sees a short flicker and then an unchanged page until the answers arrive.

One pull starts up to three requests: the banner, the home sections through `queryByHomeType()`, and, only when the role type is not 0, the unread message count through `getNotifyMessage()`. Each answers in its own callback: `getBannerSuccess`, `onSuccess` and `getNofifyMessageNumSuccess`. Simply moving `setRefreshing(false)` into one of them would tie the spinner to whichever request I happened to pick, and it would still vanish too early whenever another one is slower. The fragment has to know which answers are still outstanding.

I keep that in an int, `pendingRefresh`, with one bit per request. A plain counter is the obvious alternative, but a counter cannot tell which request answered. These callbacks also serve loads that no pull started, so two message counts arriving close together would count twice and hide the spinner while the banner is still on its way. Clearing a bit that is already clear does nothing, which makes repeated answers of one kind harmless.

Take a user whose role type is 1. At present the pull hides the spinner immediately, whatever happens next. With the new lines `pendingRefresh` starts at 3 for banner and home, and becomes 7 once the message request is added. If the home answer comes first the value drops to 5, the banner takes it to 4, and the message count takes it to 0, which is when `finishRefresh` hides the spinner. For a user with role type 0 the value never goes above 3, so the spinner does not wait for a message count nobody requested.

The place where each callback reports matters. `onSuccess` returns early when the response has no data or an empty list, and `getBannerSuccess` returns early when its data is null. An empty answer is still an answer, so the bit has to be cleared before those checks. Were it cleared at the end of the method, a park with no banners would leave the spinner waiting for the timeout. The views are filled in the same call on the main thread, so clearing the bit first does not show the user anything out of order.

Failures are coarser. `basicFailure` receives only a message, with no hint of which request it belongs to, so I cannot clear the right bit there. Ending the whole refresh is the sensible reading: the user gets the message and the spinner goes away, while any answer still under way fills its views when it arrives. The cost is that a failure of some unrelated request during a pull would also hide the spinner, and that is much milder than a spinner that stays.

I do not want to rely on every presenter reporting every failure through `basicFailure`; that probably holds but still has to be checked. So `onRefresh` also posts a task on the layout that calls `finishRefresh` after ten seconds. `finishRefresh` removes that task whenever the refresh ends in another way, otherwise a leftover from one pull could cut the next one short. The limit only affects the indicator: no request is cancelled, and late data is still displayed.

The view can also go away in the middle of a refresh. `onDestroyView` unbinds the views, after which `refreshLayout` is null, so `finishRefresh` has to run before the unbind in order to take its task off the layout and reset the pending bits. An answer or failure can still come in after that point, and today a late failure does nothing but show its message. That is why `finishRefresh` checks `refreshLayout` for null, so the new call in `basicFailure` does not turn a harmless late failure into a crash.

Loads that do not come from a pull stay quiet. `pendingRefresh` is 0 then, so `onRefreshPartDone` returns at once and nobody switches a spinner on. One small inaccuracy remains: an answer to an earlier load that lands just after a pull clears the bit for that pull. The spinner may then end slightly early, but it is fresh data of the same kind, so I do not think tagging individual requests is worth it.

A test should call `onRefresh` with the layout refreshing and check that `isRefreshing()` remains true until the last expected callback, in more than one order. It should cover role type 0 finishing without a message count, an empty home response still counting as an answer, `basicFailure` ending the refresh at once, and the ten-second limit with no answers at all. A final case worth pinning down is `basicFailure` after `onDestroyView`, which must not throw.

@@ -184,6 +184,17 @@
 
     private int typeTag = 0;
 
+    //下拉刷新时需要等待返回的请求
+    private static final int REFRESH_BANNER = 1;
+    private static final int REFRESH_HOME = 1 << 1;
+    private static final int REFRESH_MESSAGE = 1 << 2;
+    //刷新动画最长显示时间（毫秒）
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+
+    //本次下拉刷新中尚未返回的请求，0表示没有正在进行的刷新
+    private int pendingRefresh = 0;
+    private final Runnable refreshTimeoutTask = this::finishRefresh;
+
     @OnClick({R.id.img_message, R.id.rl_Park_consultation, R.id.ll_park_info, R.id.rl_Park_activities, R.id.ll_appointment_visit,
             R.id.rl_Policy_announcement, R.id.rl_Entered_company})
     public void onViewOnclick(View view) {
@@ -531,6 +542,7 @@
 
     @Override
     public void onSuccess(HomeTypeResponse response) {
+        onRefreshPartDone(REFRESH_HOME);
         if (response.getData() == null || response.getData().size() <= 0) {
             return;
         }
@@ -578,11 +590,14 @@
 
     @Override
     public void basicFailure(String msg) {
+        //无法区分是哪个请求失败，直接结束本次刷新
+        finishRefresh();
         DtLog.showMessage(getContext(), msg);
     }
 
     @Override
     public void getBannerSuccess(BannerResponse bannerResponse) {
+        onRefreshPartDone(REFRESH_BANNER);
         if (bannerResponse.getData() == null) {
             return;
         }
@@ -645,7 +660,11 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        //请求全部返回、失败或超时后才收起刷新动画
+        pendingRefresh = REFRESH_BANNER | REFRESH_HOME;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+
         GetBannerRequest request = new GetBannerRequest();
         request.setBannerType(1);
         request.setPageNum(1);
@@ -655,13 +674,40 @@
         homePresenter.queryByHomeType();
 
         if (UserLocalData.getInstance(getContext()).getRoleType() != 0) {
+            pendingRefresh |= REFRESH_MESSAGE;
             getNotifyMessageNumPresenter.getNotifyMessage();
+        }
+    }
+
+    /**
+     * 下拉刷新中的某个请求已返回，全部返回后收起刷新动画
+     */
+    private void onRefreshPartDone(int part) {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 结束本次下拉刷新，页面销毁后仍可能被请求回调调用
+     */
+    private void finishRefresh() {
+        pendingRefresh = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //需要在解绑之前执行，解绑后refreshLayout为空
+        finishRefresh();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -692,6 +738,7 @@
 
     @Override
     public void getNofifyMessageNumSuccess(GetPhoneResponse getPhoneResponse) {
+        onRefreshPartDone(REFRESH_MESSAGE);
         if (getPhoneResponse.getData() != null) {
             if (getPhoneResponse.getData() != null && getPhoneResponse.getData() != 0) {
                 tvMessage.setVisibility(View.VISIBLE);
